In split mode the span menu is shown through a dialog fragment. When that fragment is recreated from saved state, for example after the activity is rebuilt, it comes back with its rows and title but without its click listener. Every row then just closes the dialog and nothing happens. The same stale fragment can also be reused by tag later.

A restored menu should keep working. Copy, call, message, email and the contact rows should act on the original URL against the current activity, and be reported as usual. The edit row cannot work once the tapped view is gone, so it should not be offered then.

The span builds its menu from the subclass's list of string resource ids and hands it to a `SpanDialogFragment` in split mode. It passes three things through `setItems`: the row texts, the title and the anonymous listener `mClikcer`. That listener is the only thing that knows how to turn a row into an operation. It calls back into the live span for `getOperations()`, `mUrl`, `mContext`, `getCopiedString()` and `mTarget`.

The fragment's `onSaveInstanceState` stores the type, the title and the row texts. Its own comment admits the click listener is not saved. `onCreateDialog` reads those three values back when `savedInstanceState` is not null and then calls `builder.setItems(mItem, mListener)`. For a recreated instance `mListener` is null. The dialog draws correctly, but a tap only dismisses it.

`showDialogFragment` makes this worse. It looks up an existing fragment by the tag `TAG_DIAlog` and, if one is there, shows it as it is. A recreated, listener-less fragment can therefore keep reappearing as a dead menu. The fragment also declares `KEY_OPERATE_STRINGS` and never uses it, which suggests the operation list was always meant to travel with the fragment.

A listener cannot go into a Bundle, and it holds the old span and its context in any case. So the fragment has to carry enough plain data to run the operations itself:
- the operation resource ids in row order,
- the URL,
- the text to copy.

Ints and strings save cleanly. The unused key is the natural home for the id array, and two new keys hold the URL and the copy text. These are instance-state keys only, so no stored note data is affected.

I then need one place that turns an operation into behaviour. Today the switch lives inside the anonymous listener and reads instance fields. I will lift it into a static `performOperation(Context, DialogInterface, int op, String url, String copied, View target)` on the outer class. `mClikcer.onClick` will call it with `mContext`, `mUrl`, `mTarget` and the copy text. A restored fragment will call it with its hosting activity and its saved values. The id lookup `getOperationByResId` moves out beside it as a private static method, so the nested fragment can map saved ids the same way.

I considered copying the switch into the fragment instead. That would leave two tables that must agree with `ops_all` and the `SPAN_OPER` order, which is exactly what the array's comment warns about. One shared method keeps them in step.

Reporting must not change. Every case keeps its `NotePadReporter` call, and email stays unreported, so reporting is the same from either entry point. In `mClikcer` I fetch `getCopiedString()` only when the resolved operation is `SPAN_OPER_COPY`. That keeps the live path calling it exactly when it did before.

The edit operation is the awkward case. It needs the tapped `SpandTextView`, which is a view and cannot be saved. The shared switch already checks `null != mTarget`, so a null target would make the edit row silently do nothing. Leaving a row that does nothing is the same defect in smaller form. When the fragment rebuilds its menu without a listener, it will drop every row whose id maps to `SPAN_OPER_EDIT_NOTE`. It then builds a parallel list of operations for the remaining rows and maps `which` through that list.

`mItem` itself stays full and unfiltered. A second save and restore therefore still has the ids and rows lined up one to one. Rows whose id is not in `ops_all` stay in the menu and map to -1. That does nothing, just as in the live menu.

The rebuild only runs under specific conditions:
- `mListener` is null,
- the saved id array is present,
- the row array is present,
- the two arrays have the same length.

If state was saved before this change, `getIntArray` returns null and the dialog behaves as it does today. A fragment created normally still has its listener and uses it unchanged, edit row included.

The restored listener uses `getActivity()` as context, not a saved context. It returns early if that is null or if `which` is out of range, so a late tap after detach cannot reach `SpanUtils` with a null context. The fragment does not assign the rebuilt listener to `mListener`. That field keeps meaning "listener supplied by the span".

On the span side I add `getOperationIds()` next to `getOperationStrings()`. It walks `getOperations()` in the same order, so id i belongs to row i. `showDialogFragment` calls a new fragment method `setSpanData` right after `setItems`, with those ids, `mUrl` and `getCopiedString()`. `setSpanData` clones the array, as `setItems` does, so later changes by the caller cannot alter the saved menu.

In split mode the copy text is now also read when the menu opens, not only when the copy row is tapped. For a span whose text does not change in between, the result is the same.

Here is one example. A telephone span lists copy, call and edit, in that order, and the activity is recreated while the menu is up. Today the restored dialog shows three rows. Tapping row 1, "call", reaches a null listener and nothing is dialled. With the change the restored dialog shows copy and call only. Row 1 maps to `SPAN_OPER_CALL`, `SpanUtils.dialNumber` runs with the saved URL and the current activity, and the call is reported. In the live path nothing differs: row 2 still resolves to `SPAN_OPER_EDIT_NOTE` and calls `onEditSpanSelect` on the stored target.

The class comment of the fragment and the save-state comment both describe the old listener-less behaviour, so both are updated to match. The public `setItems` signature, the `SPAN_OPER` constants and the abstract methods the email and telephone subclasses implement are all unchanged. Those subclasses compile and behave as before.

A test should save and recreate a menu fragment built from ids including edit. It should assert that the restored dialog has one fewer row than before and that each remaining row maps to the right operation. It should also check that a fragment with mismatched or missing arrays still shows the original rows. For the live path, a test should pin down that `getCopiedString()` is not consulted for non-copy rows.

@@ -74,65 +74,78 @@
             return getOperationByResId(menus.get(seq));
         }
         
-        // Linear search. An id that is not in ops_all gives -1, which the switch below ignores.
-        private int getOperationByResId(int resId) {
-            for (int i = 0; i < ops_all.length; i++) {
-                if (ops_all[i] == resId) {
-                    return i;
-                }
-            }
-            return -1;
-        }
         
         // getOperations is called again on each tap, so the subclass must return the same order it
         // returned when the rows were built.
         public void onClick(DialogInterface dialog, int which) {
             int op = getOperationByMenuSeq(which);
-            switch (op) {
-            case SPAN_OPER_COPY: {
-                SpanUtils.copyToClipboard(HwClickableSpan.this.mContext, getCopiedString());
-                NotePadReporter.reportKetwordsCopytoclipboard(mContext);
-                break;
-            }
-            case SPAN_OPER_CALL: {
-                SpanUtils.dialNumber(dialog, mUrl, mContext);
-                NotePadReporter.reportKetwordsCall(mContext);
-                break;
-            }
-            case SPAN_OPER_MSG: {
-                SpanUtils.messageContentSend(mUrl, mContext);
-                NotePadReporter.reportKetwordsSendmessage(mContext);
-                break;
-            }
-            // Sending email launches the stored URL directly and, unlike the other operations, is
-            // not reported.
-            case SPAN_OPER_EMAIL: {
-                SpanUtils.launchUrl(mUrl, mContext);
-                break;
-            }
-            case SPAN_OPER_SAVE_CONTACT: {
-                SpanUtils.saveExistContact(mUrl, mContext);
-                NotePadReporter.reportKetwordsSaveTocontact(mContext);
-                break;
-            }
-            case SPAN_OPER_NEW_CONTACT: {
-                SpanUtils.saveNewContact(mUrl, mContext);
-                NotePadReporter.reportKetwordsCreateNewcontact(mContext);
-                break;
-            }
-            case SPAN_OPER_EDIT_NOTE: {
-                if (null != mTarget && mTarget instanceof SpandTextView) {
-                    SpandTextView textView = (SpandTextView) mTarget;
-                    textView.onEditSpanSelect();
-                    NotePadReporter.reportKetwordsEdit(mContext);
-                }
-                break;
-            }
-            default:
-                break;
-            }
+            // The copy text is only fetched when the copy row was chosen.
+            String copied = (op == SPAN_OPER_COPY) ? getCopiedString() : null;
+            performOperation(mContext, dialog, op, mUrl, copied, mTarget);
         }
     };
+
+    // Linear search. An id that is not in ops_all gives -1, which performOperation ignores.
+    private static int getOperationByResId(int resId) {
+        for (int i = 0; i < ops_all.length; i++) {
+            if (ops_all[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one SPAN_OPER operation against the given URL and reports it. The span's own menu and a
+     * SpanDialogFragment restored from saved state both come through here, so the two stay in step.
+     * The edit operation needs the tapped SpandTextView; with a null target it does nothing.
+     */
+    static void performOperation(Context context, DialogInterface dialog, int op, String url,
+            String copied, View target) {
+        switch (op) {
+        case SPAN_OPER_COPY: {
+            SpanUtils.copyToClipboard(context, copied);
+            NotePadReporter.reportKetwordsCopytoclipboard(context);
+            break;
+        }
+        case SPAN_OPER_CALL: {
+            SpanUtils.dialNumber(dialog, url, context);
+            NotePadReporter.reportKetwordsCall(context);
+            break;
+        }
+        case SPAN_OPER_MSG: {
+            SpanUtils.messageContentSend(url, context);
+            NotePadReporter.reportKetwordsSendmessage(context);
+            break;
+        }
+        // Sending email launches the stored URL directly and, unlike the other operations, is
+        // not reported.
+        case SPAN_OPER_EMAIL: {
+            SpanUtils.launchUrl(url, context);
+            break;
+        }
+        case SPAN_OPER_SAVE_CONTACT: {
+            SpanUtils.saveExistContact(url, context);
+            NotePadReporter.reportKetwordsSaveTocontact(context);
+            break;
+        }
+        case SPAN_OPER_NEW_CONTACT: {
+            SpanUtils.saveNewContact(url, context);
+            NotePadReporter.reportKetwordsCreateNewcontact(context);
+            break;
+        }
+        case SPAN_OPER_EDIT_NOTE: {
+            if (null != target && target instanceof SpandTextView) {
+                SpandTextView textView = (SpandTextView) target;
+                textView.onEditSpanSelect();
+                NotePadReporter.reportKetwordsEdit(context);
+            }
+            break;
+        }
+        default:
+            break;
+        }
+    }
     
     /**
      * Both constructors keep only the context and the URL; the type and text arguments are not
@@ -185,6 +198,20 @@
             retStrs[i] = mContext.getString(res.get(i));
         }
         return retStrs;
+    }
+
+    /**
+     * Returns the operation resource ids in list order, so id i belongs to the row i built by
+     * getOperationStrings.
+     */
+    private int[] getOperationIds() {
+        ArrayList<Integer> res = getOperations();
+        int length = res.size();
+        int[] ids = new int[length];
+        for (int i = 0; i < length; i++) {
+            ids[i] = res.get(i);
+        }
+        return ids;
     }
 
     private void showDialog(View widget) {
@@ -225,6 +252,7 @@
             } else {
                 newFragment = SpanDialogFragment.newInstance(SpanDialogFragment.DIALOG_TYPE_MENU);
                 newFragment.setItems(getOperationStrings(), getShowingtitle(), mClikcer);
+                newFragment.setSpanData(getOperationIds(), mUrl, getCopiedString());
         
             }
             try {
@@ -245,7 +273,9 @@
 
     /**
      * Dialog fragment that shows a titled item list. Its rows and title come from setItems or,
-     * after recreation, from saved state.
+     * after recreation, from saved state. A recreated fragment has lost the span's listener, so its
+     * rows then run through the saved operation ids, URL and copy text instead, without the edit
+     * row, whose tapped view cannot be saved.
      */
     public static class SpanDialogFragment extends DialogFragment {
 
@@ -264,6 +294,12 @@
 
         private String mTitle;
 
+        private int[] mOperations;
+
+        private String mSpanUrl;
+
+        private String mCopiedText;
+
         private static final String KEY_DIALOG_TYPE = "type";
 
         private static final String KEY_DIALOG_MENU_ITEMS = "key_dialog_menu_items";
@@ -271,6 +307,10 @@
         private static final String KEY_DIALOG_TITLE_TEXT = "title_text";
 
         private static final String KEY_OPERATE_STRINGS = "key_operate_strings";
+
+        private static final String KEY_SPAN_URL = "key_span_url";
+
+        private static final String KEY_SPAN_COPIED = "key_span_copied";
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
@@ -316,11 +356,14 @@
         
             super.onSaveInstanceState(outState);
         
-            // Title, rows and type are saved, but the click listener is not, so a fragment
-            // recreated from this state holds no listener.
+            // The click listener cannot be saved. The operation ids, URL and copy text are saved
+            // next to the title, rows and type so a recreated fragment can still run its rows.
             outState.putInt(KEY_DIALOG_TYPE, mType);
             outState.putString(KEY_DIALOG_TITLE_TEXT, mTitle);
             outState.putCharSequenceArray(KEY_DIALOG_MENU_ITEMS, mItem);
+            outState.putIntArray(KEY_OPERATE_STRINGS, mOperations);
+            outState.putString(KEY_SPAN_URL, mSpanUrl);
+            outState.putString(KEY_SPAN_COPIED, mCopiedText);
         }
 
         /**
@@ -338,12 +381,50 @@
             mListener = listener;
         }
 
+        /**
+         * Sets the operation resource ids in row order, with the URL and copy text they act on.
+         * These survive recreation, unlike the listener given to setItems.
+         */
+        public void setSpanData(int[] operations, String url, String copied) {
+            mOperations = (operations == null) ? null : operations.clone();
+            mSpanUrl = url;
+            mCopiedText = copied;
+        }
+
+        /**
+         * Fills rows with the saved rows minus the edit row, and returns a listener that runs the
+         * matching operation against the saved URL with the hosting activity as context.
+         */
+        private DialogInterface.OnClickListener restoreMenu(ArrayList<CharSequence> rows) {
+            final ArrayList<Integer> ops = new ArrayList<Integer>();
+            for (int i = 0; i < mOperations.length; i++) {
+                int op = getOperationByResId(mOperations[i]);
+                if (op == SPAN_OPER_EDIT_NOTE) {
+                    continue;
+                }
+                rows.add(mItem[i]);
+                ops.add(op);
+            }
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = getActivity();
+                    if ((activity == null) || (which < 0) || (which >= ops.size())) {
+                        return;
+                    }
+                    performOperation(activity, dialog, ops.get(which), mSpanUrl, mCopiedText, null);
+                }
+            };
+        }
+
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (savedInstanceState != null) {
         
                 mTitle = savedInstanceState.getString(KEY_DIALOG_TITLE_TEXT);
                 mItem = savedInstanceState.getCharSequenceArray(KEY_DIALOG_MENU_ITEMS);
                 mType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+                mOperations = savedInstanceState.getIntArray(KEY_OPERATE_STRINGS);
+                mSpanUrl = savedInstanceState.getString(KEY_SPAN_URL);
+                mCopiedText = savedInstanceState.getString(KEY_SPAN_COPIED);
             }
 
             // Only DIALOG_TYPE_MENU builds the item list; any other type falls back to the
@@ -351,8 +432,17 @@
             switch (mType) {
             case DIALOG_TYPE_MENU: {
         
+                CharSequence[] items = mItem;
+                DialogInterface.OnClickListener listener = mListener;
+                // Without the span's listener, rebuild the menu from the saved operation ids.
+                if ((listener == null) && (mOperations != null) && (mItem != null)
+                        && (mOperations.length == mItem.length)) {
+                    ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+                    listener = restoreMenu(rows);
+                    items = rows.toArray(new CharSequence[rows.size()]);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(mItem, mListener);
+                builder.setItems(items, listener);
                 AlertDialog urlDialog = builder.create();
                 urlDialog.setTitle(mTitle);
                 return urlDialog;
